Cancelling a deferred table load has no effect on the fetch: the children are still loaded and still handed over for display. A cancelled fetch should not start loading, and children that arrive after cancellation should be dropped. Uncancelled loads must behave as now.

The fetch begins an indeterminate task on the monitor, asks the provider for the children through getChildren for an IProject or getChildren2 for anything else, and gives the resulting array straight to collector.add. It never asks the monitor whether it has been cancelled. The monitor does go along to the collector, but by then the provider call has already been made, and whether the collector looks at the flag is its own affair. So a user who gives up on a slow source probably still pays for the load and may still see the rows appear.

I want to check isCanceled at the two points this method controls: before the provider call, so a fetch cancelled early does no work, and after it, so a result that arrives too late is not delivered. One check alone covers only half of that. The provider calls take no monitor, so I cannot interrupt one midway without changing the provider, and that goes beyond this need. Splitting the array into several add calls would give more points to stop at, but it would change what the collector receives on every normal load, so I keep the single add.

Take an IProject with three children. If the monitor is cancelled before the fetch starts, the present code calls getChildren and adds all three; the new code calls neither getChildren nor add. If cancellation comes while getChildren is running, the present code again adds three, while the new code discards them. With no cancellation, both add the same array of three in one call. An empty array is still added too.

monitor.done() stays outside the checks, so the task is ended on the cancelled paths as well. DeferredTableContentManager constructs the adapter with a provider and an object, and that is unaffected. I still have to check that it copes with a fetch that adds nothing, for instance by clearing any placeholder row. The class comment promises an unconditional add, so it needs to mention cancellation. Tests should pin down both cancellation moments, done() being called in each, and the single add for a normal load of either kind of object.

@@ -2,7 +2,8 @@
  * Supplies the Eclipse deferred-loading callbacks for one element by forwarding each call to a
  * DeferredTableContentProvider. IProject arguments go to the provider's project overloads, and any
  * other object goes to its getChildren2 and hasChildren2 hooks. The background fetch passes the
- * whole child array to the collector in one add call, then ends the monitor.
+ * whole child array to the collector in one add call, then ends the monitor. If the monitor is
+ * cancelled before or during the provider call, nothing is added, but the monitor is still ended.
  */
 package com.ibm.is.common.metadata.ui.sources.table;
 
@@ -35,11 +36,16 @@
         // indeterminate.
         monitor.beginTask("Loading", IProgressMonitor.UNKNOWN);
 
-        if (object instanceof IProject) {
-            IProject proj = (IProject) object;
-            collector.add(provider.getChildren(proj), monitor);
-        } else {
-            collector.add(provider.getChildren2(object), monitor);
+        if (!monitor.isCanceled()) {
+            Object[] children = object instanceof IProject
+                    ? provider.getChildren((IProject) object)
+                    : provider.getChildren2(object);
+
+            // The provider does not see the monitor, so a cancel during its call is only
+            // noticed here.
+            if (!monitor.isCanceled()) {
+                collector.add(children, monitor);
+            }
         }
 
         monitor.done();
